The annotation toolbar's entry list is all or nothing: every caller gets the complete set. A screen that does not support spotlight, colour picking or saving, or that has its own way to close annotation, has to remove those entries itself and must also remember the divider. Let a caller ask for the list with any combination of the spotlight, colour, save and close entries left out. Leaving out close must also leave out the divider, so that no divider trails at the end. The remaining order, and the full list that existing callers get, must not change.

The factory has one entry point, obtainFullData(), which takes no arguments. It creates an empty list, adds every entry unconditionally and returns the result. The comment at its end gives the size as 13, and the header describes those 13 as eleven icon entries, one divider and the close entry. A caller has no way to say that one of these actions does not apply to its screen.

The header does say that callers can filter the returned list without affecting later calls, so a workaround exists. It is an awkward one, though. The caller first has to build the entries and then find the unwanted ones again by name or type. The close entry is worse, because the divider stands directly before it. A caller that removes only the close entry is left with a list that ends in a divider with nothing after it. That rule belongs in the factory, where the order is decided, and not in each caller.

I want four independent choices: spotlight, colour, save and close. These are the actions that a host screen may plausibly not support or may already offer by other means. I am not making every entry optional. A toolbar without its basic drawing tools is hardly an annotation toolbar, and each additional option makes the call harder to read.

The options go on a new function, obtainData, as Boolean parameters named withSpotLight, withPickColor, withSave and withClose, each defaulting to true. obtainFullData() keeps its signature and simply calls obtainData() with no arguments. Putting the parameters on obtainFullData itself would also work for Kotlin source callers, but a function with that name would then return a list that is not full. It would also change the compiled signature that any Java caller relies on. Keeping the old function as a thin delegate avoids both problems and leaves a single place where entries are built.

The other design I consider is a set of ToolbarViewName values to leave out. It is more general, but it would allow requests that make no sense, such as removing the divider while keeping close, or the reverse. It would also need a check around every entry, or a filtering pass after the list is built. With named flags, the meaningful combinations are the only ones that can be expressed. The cost is four adjacent Booleans that could be swapped if passed by position, so Kotlin callers should use named arguments. A Java caller would have to pass all four, which I accept.

For spotlight, colour and save, the existing add call goes inside an if on the matching flag, at the position where it already stands. The order of the list comes only from the order of the add calls, so skipping one closes the gap and leaves the relative order of the others alone. The constructor arguments stay as they are, including the colour entry, which passes R.color.zm_annotate_bar_color where the other entries pass a drawable.

Close works differently because it covers two entries at the tail. Once the save entry has been handled, only the divider and the close entry remain to be added. If withClose is false, I can return the list at that point, and both are left out together. Wrapping them in an if would give the same result, but it would indent a block whose content does not change. The early return carries one condition for the future: an entry added after the divider would disappear along with close. A short comment at the return explains why the list stops there.

As a first example, take a screen that closes annotation through its own control. Today it can only call obtainFullData(), which gives it 13 entries with the divider and close at the end. Under the new code, obtainData(withClose = false) gives 11 entries, and the last one is saveBtn. No divider is present, so there is nothing left to clean up.

As a second example, obtainData(withSpotLight = false) gives 12 entries. The stamp entry, which uses the zm_ic_anno_toolbar_checkmark drawable, is then followed directly by eraserBtn, while the divider and close remain at the end. With all four flags false the list has 8 entries, because three icon entries and the two tail entries are gone. In that case it ends with the delete entry that precedes save.

The combination of withSave = false and withClose = true also deserves a look. The delete entry is then followed by the divider and close, so the divider still separates the icon entries from close. No combination can leave the divider first or last, because the icon entries before it are never all removed and it is only added when close follows.

Some of the comments need to follow the code. The header should say which entries can be left out and that the divider goes with close. The note on the object says that calls are independent, and it is worth stating that this covers the options as well: nothing is stored, so a reduced list from one call has no effect on the next. The closing comment gives 13 as an unconditional size, which now holds only when every option is true.

A test should first pin obtainFullData() to its 13 entries in their present order, since that is the promise to existing callers. It should then switch off each flag alone and check that exactly the intended entries are missing and that the rest keep their order. For withClose = false it should check explicitly that both the divider and close are absent. A last case with all flags false should expect 8 entries, followed by a plain obtainFullData() call that still returns 13. Code that finds toolbar entries by a fixed index would need checking before it adopts a reduced list, but nothing shifts for callers that keep using the full one.

@@ -1,8 +1,9 @@
 /*
  * Builds the annotation toolbar's entry list in a fixed order: eleven icon entries, one divider,
- * then the close entry. Every call creates and returns a new mutable list with all selection flags
- * false. Callers can filter or mark entries without affecting later calls. Each entry's type later
- * becomes its list item type through ToolbarBean.
+ * then the close entry. A caller can leave out the spotlight, color, save and close entries; the
+ * divider goes with the close entry. Every call creates and returns a new mutable list with all
+ * selection flags false. Callers can filter or mark entries without affecting later calls. Each
+ * entry's type later becomes its list item type through ToolbarBean.
  */
 package com.belrozo.annotate.factory
 
@@ -12,12 +13,24 @@
 import us.zoom.videomeetings.R
 
 /**
- * Holds no state, so calls are independent and repeatable.
+ * Holds no state, so calls are independent and repeatable. The options of one call never carry
+ * over to the next.
  */
 internal object AnnoToolbarDataFactory {
 
     //完整数据
-    fun obtainFullData(): ArrayList<ToolbarBean> {
+    fun obtainFullData(): ArrayList<ToolbarBean> = obtainData()
+
+    /**
+     * Builds the same list as [obtainFullData], in the same order, without the entries whose
+     * option is false. [withClose] controls the divider as well as the close entry.
+     */
+    fun obtainData(
+        withSpotLight: Boolean = true,
+        withPickColor: Boolean = true,
+        withSave: Boolean = true,
+        withClose: Boolean = true
+    ): ArrayList<ToolbarBean> {
         // Position in this list follows insertion order only; nothing here sorts or deduplicates
         // entries.
         val dataList = arrayListOf<ToolbarBean>()
@@ -45,12 +58,14 @@
                 R.drawable.zm_ic_anno_toolbar_checkmark, R.string.zm_anno_accessibility_stamp_toolbar_484713
             )
         )
-        dataList.add(
-            ToolbarBean(
-                ToolbarViewName.spotLightBtn, ToolbarViewType.SHAPE_ICON,
-                R.drawable.zm_ic_anno_toolbar_spotlight, R.string.zm_btn_spotlight
+        if (withSpotLight) {
+            dataList.add(
+                ToolbarBean(
+                    ToolbarViewName.spotLightBtn, ToolbarViewType.SHAPE_ICON,
+                    R.drawable.zm_ic_anno_toolbar_spotlight, R.string.zm_btn_spotlight
+                )
             )
-        )
+        }
         dataList.add(
             ToolbarBean(
                 ToolbarViewName.eraserBtn, ToolbarViewType.SHAPE_ICON,
@@ -59,12 +74,14 @@
         )
         // Here iconRes holds a color resource id rather than a drawable, so code reading iconRes
         // cannot treat every value as a drawable.
-        dataList.add(
-            ToolbarBean(
-                ToolbarViewName.pickColorBtn, ToolbarViewType.SHAPE_ICON,
-                R.color.zm_annotate_bar_color, R.string.zm_btn_color
+        if (withPickColor) {
+            dataList.add(
+                ToolbarBean(
+                    ToolbarViewName.pickColorBtn, ToolbarViewType.SHAPE_ICON,
+                    R.color.zm_annotate_bar_color, R.string.zm_btn_color
+                )
             )
-        )
+        }
         dataList.add(
             ToolbarBean(
                 ToolbarViewName.undoBtn, ToolbarViewType.SHAPE_ICON,
@@ -83,12 +100,18 @@
                 R.drawable.zm_ic_anno_toolbar_delete, R.string.zm_btn_delete
             )
         )
-        dataList.add(
-            ToolbarBean(
-                ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON,
-                R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013
+        if (withSave) {
+            dataList.add(
+                ToolbarBean(
+                    ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON,
+                    R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013
+                )
             )
-        )
+        }
+        // The divider only sets the close entry apart, so the list ends here without that entry.
+        if (!withClose) {
+            return dataList
+        }
         // Both resource fields are -1 because the divider has no icon and no accessibility text.
         // Its DIVIDER type, not these values, is what sets it apart.
         dataList.add(ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER, -1, -1))
@@ -100,7 +123,8 @@
                 R.drawable.zm_anno_toolbar_close_selector, R.string.zm_certificate_btn_close_253547
             )
         )
-        // Holds 13 entries. Callers may reorder or remove them without touching this factory.
+        // Holds 13 entries when every option is true, fewer otherwise. Callers may reorder or
+        // remove them without touching this factory.
         return dataList
     }
 }
